Several presenter methods in the login contract name their parameters in an order that does not match what the presenter actually reads. These are the social logins, emailRegister and bindEmail. A screen that follows the contract's names passes the token where the user id is expected, or the account where the password goes. The declared parameters should describe the real order.

In the contract, faceBookLogin, googleLogin and appleLogin declare (type, userid, token). The presenter implements them as (type, id_token, fb_uid), (type, id_token, email) and (type, id_token, apple_uid). Its first string is the identity token and its second is the user identifier. The two strings have the same type, so nothing stops a caller that trusts the contract from swapping them.

Take a screen holding uid "123" and token "abc" that calls faceBookLogin(type, "123", "abc") as the contract suggests. The presenter then treats "123" as id_token and "abc" as the uid, and the login request is built from swapped values. With the contract reading (type, idToken, uid), the same screen writes faceBookLogin(type, "abc", "123"), which is what the presenter expects.

The email methods have the same weakness. emailRegister is declared (type, account, pwd, code, url, isAgree), but the presenter reads (type, password, password_confirm, account, code, isChecked). The contract has no confirmation field at all and advertises a url the implementation never reads. bindEmail is declared (account, pwd, confirm, code, url, token), while the presenter reads (sessionId, bind_account, bind_code, bind_type, bind_password, bind_password_confirm). There, the slot named account is really a session id.

I could reorder the presenter's parameters to match the contract instead. But the presenter is the code that builds the requests, and its order is the one already in use, so I align the contract to it. Parameter names in an interface are not part of its binary or source compatibility. Every existing implementation and call keeps compiling and behaving exactly as today, and only the declared meaning changes. I keep the file's camelCase naming and add short Javadoc notes on faceBookLogin, googleLogin and bindEmail, because that is where a swap is easiest to make. A useful test calls faceBookLogin with distinct token and uid strings and asserts that the outgoing request carries the token in the token field.

@@ -39,9 +39,13 @@
 
         void loginEmail(int type, String account, String code);
 
-        void emailRegister(int type, String account, String pwd, String code, String url, boolean isAgree);
+        void emailRegister(int type, String pwd, String confirm, String account, String code, boolean isAgree);
 
-        void bindEmail(String account, String pwd, String confirm, String code, String url, String token);
+        /**
+         * The first argument is the current session id, not an account; the password and its
+         * confirmation come last.
+         */
+        void bindEmail(String sessionId, String account, String code, String bindType, String pwd, String confirm);
 
         void accountRealNameRegister(int type, String account, String pwd, String realName, String iccNum, boolean isAgree);
 
@@ -65,11 +69,17 @@
          */
         void loginByCode(int type, String account, String code);
 
-        void faceBookLogin(int type, String userid, String token);
+        /**
+         * Social logins take the identity token first and the platform user id second.
+         */
+        void faceBookLogin(int type, String idToken, String uid);
 
-        void googleLogin(int type, String userid, String token);
+        /**
+         * The second string is the account email rather than a numeric user id.
+         */
+        void googleLogin(int type, String idToken, String email);
 
-        void appleLogin(int type, String userid, String token);
+        void appleLogin(int type, String idToken, String uid);
 
         void getAct();
     }
